The hint row under the tree table does not follow the content it was raised for. Saving a view's state keeps the table and the redo command but not the hint. Going back in history therefore leaves the hint of the later content standing, and loses the one that belonged to the restored rows. A hint raised right after new rows are shown can also be wiped by the late clean-up of the previous one. The hint should be saved and restored with the view state, without repeating alerts, and new content should remove only older hints, because a wrong hint misleads users.

The view treats a hint and a redo command as a pair. In `showHint`, a CLEAR hint first calls `setRedoCommand(null)` and then takes the hint panel out of the content if `hintActive` says it is there. So when the hint goes, the redo command goes with it. The natural reading is that both describe the rows currently in the table, for instance that a result is incomplete and that a command can load it again.

The saved state does not respect that pairing. `getState` builds a `SimpleTreeTableState` from the table memento and a clone of the redo command, and nothing in it mentions the hint. `restoreState` puts the redo command back through `setRedoCommand` and then queues a command bar refresh. It never touches the label, the scroll pane or `hintActive`, so whatever stands below the table when the restore begins is still there when it ends, unless some other call happens to clear it.

An example makes this concrete. I save a state while no hint is shown, then new rows arrive together with a hint reading "List is incomplete", so `hintActive` is true. Restoring the saved state brings the old rows back, but under the present lines `hintActive` stays true and the label still says "List is incomplete", now below a list it was never about. The opposite case loses information: if the saved rows had the hint and the later rows had none, the restore brings back the redo command without the sentence that explains it.

There is a second weakness in the same area, in three of the four `show` methods. Each queues a runnable that fills the table and then calls `showHint(Hint.CLEAR, true, false)`. But `showHint` queues its own work again, so the clean-up lands behind anything that was queued in the meantime. Suppose a background thread calls `show` and straight after it `showHint` with a real hint. The queue holds the show, then the hint. While the show runs it appends the clean-up, so the hint appears and is removed a moment later. I assume here that `SwingThreadRunner.invokeLater` really appends to the event queue, as its name says. If it runs inline on the Swing thread, the order is already right and nothing changes for that case.

That deferred clean-up also leaves a small window in which the table holds new rows while the hint and redo command still belong to the old ones. Once hints are part of the saved state, that window matters more, since a state taken inside it would pair the wrong hint with the rows. So I want both problems solved by one rule: a hint lives and dies with the content it was raised for.

To save the hint, the view has to know which hint it shows. Today it only has a boolean and a label with text in it. I could read the text back from the label, but then the icon would be lost, because `showHint` derives it from the `Hint` object, the label font and the theme. Keeping the `Hint` itself is simpler, and the boolean becomes redundant: a hint that is not null means the panel is in the content, and null means it is not.

With the label, the scroll pane and that reference all belonging together, I gather them in a private inner class, `HintArea`. It has one way to put a hint on display, one to take it away, and one to restore a saved value that may be null. Adding or removing the scroll pane happens only where the reference changes between null and a hint, so the panel is still added at most once. Leaving all this spread over three fields of the view would work too, but then `restoreState` would need its own copy of the branch in `showHint`.

The tempting shortcut is to have `restoreState` simply call `showHint` with the saved hint, or with `Hint.CLEAR` if there was none. That is wrong for the empty case, because CLEAR also drops the redo command, and `restoreState` has just put one back. A saved state with a redo command but no hint would lose its command. Restoring therefore goes to the hint area directly and leaves the redo command alone. It also never builds a `ViewAlert`, so going back in history brings back the quiet row below the table and does not repeat a popup.

On timing, the restore of the hint joins the runnable that `restoreState` already queues after `waitForSwingUpdate`, just before the command bar refresh. Swing components are then only touched on the Swing thread, and hint work that was pending before the restore has had its turn on a background caller. A selection made after the restore still clears the hint if it goes through `showHint` with CLEAR, as it would for any other hint. Whether the history code makes such a selection as part of going back is something I still have to check.

`getState` may probably be called from a thread other than the Swing thread, and nothing in it guards against that. The reference to the shown hint is written on the Swing thread only, so I make it volatile and let `getState` read it directly. I do not make `getState` wait for the queue, since that would add a possible block to a call that has none now.

For the `show` methods I introduce a small private `dropHint` that sets the redo command to null and clears the hint area without queueing. Each of the three runnables calls it right after the table has been filled, in the place where it now calls `showHint`. In the example with the background thread, the show now removes the old hint itself, the new hint then runs as the next item, and it stays. There is a side benefit: the `updateCommandBar` that follows in the same runnable sees the redo command already gone, whereas now that refresh runs before the queued clean-up has dropped it. The CLEAR branch of `showHint` uses the same method, so the pair is taken apart in one place.

Two compatibility points need care. `SimpleTreeTableState` is package-private with a two-argument constructor, and the class has subclasses in its own package, such as `SimpleTreeClipboard`, so I keep that constructor and let it mean "no hint". The hint area object is created together with the view, and only its components are built in `configure`. A CLEAR that arrives before that finds no shown hint and does nothing beyond dropping the redo command, which matches the present code, where `hintActive` starts out false. The factory calls move out of `configure` into a method that declares `CfgException`, so it makes no difference whether they throw it.

When a hint is restored, its icon is computed again from the label's font and theme, so a theme switch between saving and restoring gives the right icon. Restoring a hint while another is on display just replaces text, tooltip and icon, and the panel is not added twice. Restoring the same state twice leaves the same picture. The comments on the state class, on `restoreState`, on the relation variant of `show` and at the top of the file need to say what now happens.

A test should pin down both directions of the restore. It should save without a hint, raise one, restore, and expect the content to have no hint panel while a saved redo command survives. Then it should save with a hint, show other rows, restore, and expect the panel with the old text and no alert. A third case should call `show` and then `showHint` off the Swing thread, let the queue drain, and expect the hint still to be there. Under the present lines the first two fail, and the third fails too if `invokeLater` always queues.

@@ -6,8 +6,9 @@
  * view's content. Most mutating methods queue their table work on the Swing thread through
  * SwingThreadRunner.invokeLater and refresh the command bar, while most queries delegate straight
  * to the table. The frame field is created only in configure, so nearly every method needs
- * configure to have run first. Hints appear in a label docked south, and dismiss tears the
- * listeners, commands, table and history down in a fixed order.
+ * configure to have run first. Hints appear in a label docked south; they are saved with the view
+ * state and come back with the content they were raised for. dismiss tears the listeners,
+ * commands, table and history down in a fixed order.
  */
 package com.valrotra.client.simpletree;
 
@@ -89,16 +90,10 @@
     private BrowserConfig configuration;
 
     /**
-     * Created once in configure; showHint fills its text, tooltip and icon for any hint other than
-     * CLEAR.
-     */
-    private JLabel hintLabel;
-
-    /**
-     * Scroll pane around hintLabel; showHint adds it to the SOUTH of the content or removes it,
-     * guarded by hintActive.
-     */
-    private SimpleScrollPane hintScroller;
+     * Shows the current hint below the table and knows which one it is. It exists from the
+     * construction of the view on, but its components are only built in configure.
+     */
+    private final HintArea hintArea = new HintArea();
 
     /**
      * The same instance registered on the table in configure must be passed to
@@ -138,16 +133,36 @@
     }
 
     /**
-     * Snapshot produced by getState and consumed by restoreState: an opaque memento from the table
-     * plus a cloned redo command, or null when there was none.
+     * Snapshot produced by getState and consumed by restoreState: an opaque memento from the table,
+     * a cloned redo command, or null when there was none, and the hint that was on display, or null
+     * when none was shown.
      */
     static class SimpleTreeTableState implements IViewState {
         private Object jideTableState;
         private Command redoCommand;
-
+        private Hint hint;
+
+        /**
+         * Creates a state without a hint; restoring it leaves the hint area empty.
+         */
         public SimpleTreeTableState(Object jideTableState, Command redoCommand) {
+            this(jideTableState, redoCommand, null);
+        }
+
+        /**
+         * Creates a state whose hint is shown again, without an alert, when it is restored.
+         */
+        public SimpleTreeTableState(Object jideTableState, Command redoCommand, Hint hint) {
             this.jideTableState = jideTableState;
             this.redoCommand = redoCommand;
+            this.hint = hint;
+        }
+
+        /**
+         * The hint that belongs to the saved content, or null when none was shown.
+         */
+        public Hint getHint() {
+            return hint;
         }
 
         public Object getTreeTableState() {
@@ -298,10 +313,8 @@
         getContent().setBackground(background);
 
         // The hint components exist from here on but are not shown until showHint displays a
-        // non-CLEAR hint.
-        this.hintLabel = ComponentFactory.LABEL.create(context, local);
-        this.hintScroller = ComponentFactory.PANEL.createSimpleScrollPane(
-                context, local, hintLabel);
+        // non-CLEAR hint or restoreState brings a saved one back.
+        this.hintArea.createComponents(context, local);
 
         // The table is configured with the node and the view's default config before generatePane
         // builds its pane from the resolved configuration and chosen selection context. Its
@@ -547,17 +560,21 @@
     @Override
     public IViewState getState() {
         // The redo command is cloned with flag false when present; otherwise the state holds null.
+        // The hint is saved next to it, because both describe the content in the memento.
         SimpleTreeTableState simpleTreeTableState = new SimpleTreeTableState(
-                this.frame.createMemento(), getRedoCommand() == null ? null
-                        : getRedoCommand().cloneCommand(false));
+                this.frame.createMemento(),
+                getRedoCommand() == null ? null
+                        : getRedoCommand().cloneCommand(false),
+                this.hintArea.getShownHint());
         return simpleTreeTableState;
     }
 
     public void restoreState(final IViewState state) {
         // Edit mode is closed before the memento is restored. The redo command is then retargeted
-        // to this view's description and stored. After pending Swing work has finished, the
-        // command bar refresh is queued. Any other state type, including null, throws
-        // IllegalArgumentException.
+        // to this view's description and stored. After pending Swing work has finished, one more
+        // step is queued: it shows the saved hint, or removes a hint left over from the content
+        // that was replaced, and refreshes the command bar. Any other state type, including null,
+        // throws IllegalArgumentException.
         if (state instanceof SimpleTreeTableState) {
             SimpleTreeTableState browserState = (SimpleTreeTableState) state;
             this.frame.closeEditMode(true);
@@ -568,10 +585,13 @@
                 redoCommand.getConfiguration().setAlternativeTargetDescription(getDescription());
             }
             setRedoCommand(redoCommand);
+            final Hint savedHint = browserState.getHint();
             SwingThreadRunner.waitForSwingUpdate();
 			SwingThreadRunner.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// Not done through showHint: its CLEAR would drop the redo command restored above.
+					hintArea.restore(savedHint);
 					updateCommandBar();
 				}
 			});
@@ -718,7 +738,7 @@
             @Override
 			public void run() {
                 SimpleTreeTable.this.frame.show(handles, config, clearBrowser, true);
-                showHint(Hint.CLEAR, true, false);
+                dropHint();
                 updateCommandBar();
             }
         });
@@ -745,7 +765,7 @@
                     SimpleTreeTable.this.frame.show(handles, context.getBrowserConfig(type), context
                             .isClearBrowser(), true);
                 }
-                showHint(Hint.CLEAR, true, false);
+                dropHint();
                 updateCommandBar();
             }
         });
@@ -755,13 +775,13 @@
     public void show(final Relation[] roots, final BrowserConfig browserConfig,
             final boolean expandNewNodeStructure) {
 
-        // Relation roots are shown on the Swing thread, followed by a queued CLEAR hint and a
-        // second command bar refresh.
+        // Relation roots are shown on the Swing thread. The same step drops the hint of the
+        // previous content and refreshes the command bar a second time.
         SwingThreadRunner.invokeLater(new Runnable() {
             @Override
 			public void run() {
                 SimpleTreeTable.this.frame.show(roots, browserConfig, expandNewNodeStructure);
-                showHint(Hint.CLEAR, true, false);
+                dropHint();
                 updateCommandBar();
             }
         });
@@ -782,10 +802,91 @@
     }
 
     /**
-     * Tracks whether hintScroller is currently in the content, so it is added or removed at most
-     * once. It is read and written only inside showHint's queued runnable.
-     */
-    private boolean hintActive = false;
+     * The row below the table that shows one hint at a time. It remembers the hint on display, so
+     * that getState can save it and restoreState can bring it back. show, clear and restore have to
+     * be called on the Swing thread.
+     */
+    private class HintArea {
+
+        /**
+         * Carries the text, tooltip and icon of the hint on display.
+         */
+        private JLabel label;
+
+        /**
+         * Scroll pane around label; this is what is added to the SOUTH of the content.
+         */
+        private SimpleScrollPane scroller;
+
+        /**
+         * The hint on display, or null when scroller is not in the content. It is written on the
+         * Swing thread only, but getState may read it from another thread.
+         */
+        private volatile Hint shownHint = null;
+
+        /**
+         * Builds the components without adding them to the content.
+         */
+        void createComponents(final IGuiContext context, final ILocal local) throws CfgException {
+            label = ComponentFactory.LABEL.create(context, local);
+            scroller = ComponentFactory.PANEL.createSimpleScrollPane(
+                    context, local, label);
+        }
+
+        Hint getShownHint() {
+            return shownHint;
+        }
+
+        /**
+         * Puts the hint on display, replacing the one shown before. The icon is looked up each time,
+         * so that it fits the current theme.
+         */
+        void show(final Hint hint) {
+            String hintText = hint.getText();
+            label.setText(hintText);
+            ComponentFactory.setToolTip(hintText, label);
+            label.setIcon(hint.getIcon(
+                    label.getFont(),
+                    ComponentFactory.isDarkTheme(label)));
+            if (shownHint == null) {
+                getContent().add(scroller, BorderLayout.SOUTH);
+                getContent().revalidate();
+            }
+            shownHint = hint;
+        }
+
+        /**
+         * Removes the row from the content; does nothing when no hint is shown.
+         */
+        void clear() {
+            if (shownHint != null) {
+                getContent().remove(scroller);
+                getContent().revalidate();
+                shownHint = null;
+            }
+        }
+
+        /**
+         * Brings back what getShownHint returned earlier; null empties the row.
+         */
+        void restore(final Hint hint) {
+            if (hint == null) {
+                clear();
+            } else {
+                show(hint);
+            }
+        }
+    }
+
+    /**
+     * Takes away the hint and the redo command together, since both belong to the content they were
+     * set for. This has to be called on the Swing thread and acts at once instead of queueing, so a
+     * hint requested after new content was shown is not removed by the clean-up of the old one.
+     */
+    private void dropHint() {
+        setRedoCommand(null);
+        hintArea.clear();
+    }
 
     /**
      * A null hint does nothing. With asHint, CLEAR also drops the redo command and removes the
@@ -805,25 +906,9 @@
 			public void run() {
                 if (asHint) {
                     if (hint.equals(Hint.CLEAR)) {
-                        SimpleTreeTable.this.setRedoCommand(null);
-                        if (hintActive) {
-                            getContent().remove(hintScroller);
-                            getContent().revalidate();
-                            hintActive = false;
-                        }
+                        dropHint();
                     } else {
-                        String hintText = hint.getText();
-                        hintLabel.setText(hintText);
-                        ComponentFactory.setToolTip(hintText, hintLabel);
-                        hintLabel.setIcon(hint.getIcon(
-                                hintLabel.getFont(),
-                                ComponentFactory
-                                        .isDarkTheme(hintLabel)));
-                        if (!hintActive) {
-                            getContent().add(hintScroller, BorderLayout.SOUTH);
-                            getContent().revalidate();
-                            hintActive = true;
-                        }
+                        hintArea.show(hint);
                     }
                 }
                 if (asAlert) {
